The rate-us tests cover only two paths. One is the plain path: distinct pictures, the prompt shown, then a rating. The other is the alert limit reached by two alerts. Three rules have no test of their own. Finishing one picture again and again must never count as several pictures. A single alert, still below the limit, must not block the prompt. The "clicked rate us" state must stay unset until the rating card is actually clicked. A regression in any of these would pester users or silence the prompt unnoticed. These cases should be pinned down.

The first test sends "p1", "p2", "p2", "p3" through evaluateEligibility. It checks that the stored SP_KEY_DETAIL list reads "p1;p2;p3" and that tryShow returns null. After "p4" it gets a non-null result and a showing RateUsDialog. It then checks that a second tryShow returns null, clicks the rate card and checks the toast. Finally it asserts that hasClickedRateUs is true and that "p5" brings nothing. The second test increments the alert count twice and then finishes four distinct ids. It checks that tryShow returns null and that the detail list stays "".

Duplicates are covered by one repeated id inside an otherwise distinct run. That leaves a gap. If deduplication only looked at the previous id, or if some count besides the list drove eligibility, the first test would still pass. A picture finished four times in a row is the case a real player produces most often, and it is exactly what must not trigger the prompt. So I want a test that finishes "p1" four times. It should assert that the stored list is just "p1" and that tryShow on a fresh screen returns null. The test then goes on with "p2" and "p3" and expects "p1;p2;p3", which is the same stored form the first test already asserts for three distinct ids. tryShow should still return null at that point, and after "p4" it should return non-null with a RateUsDialog as the latest dialog. Under the current code I expect the four repeats to leave "p1" in Prefs, since the first test already shows that a repeat adds nothing. The continuation proves that the repeats neither block nor speed up the later count.

For the alert limit, the existing test shows that two increments shut everything off. Its comment says two increments "reach the alert limit". Nothing shows that one increment leaves the prompt alone. If the limit check were off by one, so that one alert already stopped it, the prompt would appear at most once in a user's life. No current test would notice. So a second new test increments once and finishes "a", "b", "c". It expects the list "a;b;c" and a null tryShow. After "d" it expects a non-null tryShow and a RateUsDialog that is showing. Today, after one increment and four distinct finishes, the current tests say nothing at all. With the new test, a non-null result is required.

The third gap is in the first test. It asserts hasClickedRateUs true after the click, and its comment calls that flag the thing that keeps the prompt away for good. But nothing checks that the flag is false before the click. If showing the dialog set it, or evaluateEligibility did, the assertTrue after the click would still pass. The "caused by the click" reading would then be unproven. I add an assertFalse on hasClickedRateUs just before performClick on R.id.cv_rateus. In the alert-limit test nobody clicks anything, so I also assert hasClickedRateUs is false there. This makes sure that reaching the alert limit is a separate reason from a rating.

I keep everything to calls the file already makes: evaluateEligibility, tryShow with "self", a main-looper Handler and a fresh screen(), incrementAlertCount, hasClickedRateUs, Prefs.getString on SP_KEY_DETAIL, and ShadowDialog.getLatestDialog. No new imports are needed; Dialog, assertFalse and the rest are already imported. I could have added a helper to finish several ids at once. The existing loops over string arrays are short, though, and matching them keeps the new tests in the file's style.

On edge cases: each new test calls screen() anew for every tryShow, as the existing tests do. The screen() javadoc explains that this mimics a new resume. The tests rely on Robolectric giving each test method a fresh Prefs state, as the existing tests already do. Without that, atMostTwoAlerts could not expect "" after the first test has filled the list. In the repeat test I assert the list only after one and after three distinct ids, never after the fourth. The first test never shows what the list holds once the prompt becomes due, and I do not want to guess.

I avoid asserting anything about the alert count after a dialog is shown in the one-alert test. Whether tryShow itself counts an alert is not shown by these tests. A follow-up tryShow check would rest on that, so I leave it out. The test ends once the dialog is confirmed to be showing.

The comments must keep up with the change. The file header says what the tests do: read the list back, click the rate card, check that nothing becomes due afterwards. I extend it to mention repeated finishes of one picture and a single alert below the limit. The class javadoc states the rules in one sentence, and I add that repeats of one picture count once and that one alert does not block the prompt. Existing comments stay true. The alert-limit comment still explains why the list stays "". The flag comment in the first test is only strengthened by the new assertFalse before it.

Nothing production-side changes, and no existing assertion is removed or loosened. The first test gains one check and the second gains one check. The two new methods pin down the repeat rule and the below-limit rule with concrete stored values: "p1", then "p1;p2;p3", and "a;b;c".

@@ -3,7 +3,9 @@
  * evaluateEligibility call records a finished picture id in the SP_KEY_DETAIL list. tryShow, given
  * a tag, a main-looper Handler and an attached Fragment, returns non-null and shows a RateUsDialog
  * only while a prompt is due. The tests read the list back from Prefs, click the dialog's rate
- * card, and check that nothing becomes due afterwards.
+ * card, and check that nothing becomes due afterwards. They also check that finishing one picture
+ * again and again counts it once, and that a single alert below the limit still lets the prompt
+ * through.
  */
 package com.minovex.business.rateus;
 
@@ -32,7 +34,8 @@
 
 /**
  * The rate-us prompt: finishing the fourth distinct picture makes it due, the next screen resume
- * shows it, and once a rating is chosen it is never due again.
+ * shows it, and once a rating is chosen it is never due again. Repeats of one picture count once,
+ * and one alert alone does not keep the prompt away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RateUsJobTest {
@@ -69,6 +72,9 @@
         // up the due prompt.
         assertNull("shown once per due prompt", RateUsManager.tryShow("self", handler, screen()));
 
+        // Neither the finishes nor showing the dialog count as a rating; only the click below does.
+        assertFalse(RateUsManager.hasClickedRateUs());
+
         // Play is not installed here, so the rating ends with the "no Google Play" toast
         dialog.findViewById(R.id.cv_rateus).performClick();
         assertFalse(dialog.isShowing());
@@ -83,6 +89,30 @@
     }
 
     @Test
+    public void repeatingOnePictureNeverCounts() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Finishing the same picture over and over records it once, so it stays a single id and
+        // never makes the prompt due on its own.
+        for (int i = 0; i < 4; i++) {
+            RateUsManager.evaluateEligibility("p1");
+        }
+        assertEquals("p1", Prefs.getString(RateUsManager.SP_KEY_DETAIL, ""));
+        assertNull("one picture finished four times is not four pictures",
+                RateUsManager.tryShow("self", handler, screen()));
+
+        // The repeats use nothing up: three more distinct pictures still bring the prompt.
+        for (String id : new String[]{"p2", "p3"}) {
+            RateUsManager.evaluateEligibility(id);
+        }
+        assertEquals("p1;p2;p3", Prefs.getString(RateUsManager.SP_KEY_DETAIL, ""));
+        assertNull(RateUsManager.tryShow("self", handler, screen()));
+
+        RateUsManager.evaluateEligibility("p4");
+        assertNotNull(RateUsManager.tryShow("self", handler, screen()));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RateUsDialog);
+    }
+
+    @Test
     public void atMostTwoAlerts() {
         // Two increments reach the alert limit, so the four distinct finishes after them neither
         // make the prompt due nor get recorded; the detail list stays "".
@@ -93,5 +123,26 @@
         }
         assertNull(RateUsManager.tryShow("self", new Handler(Looper.getMainLooper()), screen()));
         assertEquals("", Prefs.getString(RateUsManager.SP_KEY_DETAIL, ""));
+        // The limit is its own reason to stay silent; nothing here counts as a rating.
+        assertFalse(RateUsManager.hasClickedRateUs());
+    }
+
+    @Test
+    public void oneAlertLeavesRoomForThePrompt() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        // A single increment stays below the alert limit, so finishes are still recorded and the
+        // fourth distinct one makes the prompt due as usual.
+        RateUsManager.incrementAlertCount();
+        for (String id : new String[]{"a", "b", "c"}) {
+            RateUsManager.evaluateEligibility(id);
+        }
+        assertEquals("a;b;c", Prefs.getString(RateUsManager.SP_KEY_DETAIL, ""));
+        assertNull(RateUsManager.tryShow("self", handler, screen()));
+
+        RateUsManager.evaluateEligibility("d");
+        assertNotNull("one alert does not block the prompt", RateUsManager.tryShow("self", handler, screen()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RateUsDialog);
+        assertTrue(dialog.isShowing());
     }
 }
